The charset helpers only choose from what the caller already believes: a Charset or a name, with null meaning the JVM default. Text that opens with a byte order mark states its own encoding, yet nothing here reads it, so such text is decoded with the wrong charset or keeps a stray U+FEFF. Let callers find the charset from the leading bytes, with their own choice as fallback, read byte arrays and streams without the mark, and produce bytes carrying exactly one mark. UTF-32LE data must not pass for UTF-16LE. Existing lookups must behave as before.

The lookup helpers answer one question: which Charset does the caller mean? toCharset(Charset) hands back what it is given, or the JVM default for null, and the String form resolves a name. Neither takes any data, so neither can notice that the data contradicts the caller. For Unicode text that happens easily, because a byte order mark at the front names the encoding outright.

The constants make the gap sharper. UTF_8, UTF_16BE and UTF_16LE are exactly the charsets a mark can name, but their decoders do not swallow it: the first character of the result becomes U+FEFF. Only UTF_16 reads the mark itself. A caller who picks the right constant therefore still gets a string that fails a comparison or a parse on its first character, and the constants carry no word about it.

Take the five bytes EF BB BF 68 69. Today a caller holding ISO_8859_1 gets ISO_8859_1 back from toCharset and decodes five characters, three of them junk before "hi". A caller holding UTF_8 gets three characters, U+FEFF and then "hi". With the new helpers, detectCharset returns UTF_8 for those bytes whatever the fallback is, byteOrderMarkLength returns 3, and toText returns "hi".

For the bytes FF FE 68 00 with a null fallback, toCharset can offer only the JVM default today, which on most systems is not UTF-16. detectCharset returns UTF_16LE, the mark length is 2, and toText gives "h". For plain 68 69 no mark matches, so the fallback goes through toCharset and the answer is the same one callers get now.

I want this as separate methods and not as new behaviour in toCharset. The existing signatures have no data to look at, and their results have to stay as they are. Routing the fallback through toCharset(Charset) keeps one rule for null, so the meaning of "no charset given" cannot drift between the old helpers and the new ones. A caller with only a name can resolve it with the String form first and pass the result on, so I do not add a name variant of every method. Such a variant would also make a literal null fallback ambiguous.

The pairing between charsets and marks could be a map held in a static field, but UTF_8 has no initializer; the static block computes it. A map built among the field initializers would need UTF_8 before it has a value. Plain byte arrays for the marks depend on nothing, and the comparison against the constants happens inside methods, after the class is ready. That keeps initialization order out of the feature entirely.

The awkward case is UTF-32LE. Its mark is FF FE 00 00, which begins with the UTF-16LE mark FF FE. A simple prefix test would call such data UTF_16LE and produce text full of NUL characters. There is no UTF-32 constant here to return, and the platform does not promise that charset, so I treat those four bytes as no recognised mark and let the fallback decide. A caller who expects UTF-32 can pass it as the fallback.

That choice has a cost: UTF-16LE text whose first real character is NUL looks identical and also goes to the fallback. Text like that is very rare, while misreading a whole UTF-32 document is a complete failure, so I accept the trade and state it in the Javadoc. The writing side shares the limit, since marked UTF-16LE output for a text starting with NUL begins with the same four bytes.

Streams need more care than arrays. A read may return fewer bytes than requested, so newReader loops until it holds four bytes or the stream ends; trusting a single read would miss a mark split across two chunks. Whatever follows the mark is pushed back through a PushbackInputStream, so the reader sees every byte of text. I prefer that to mark and reset, which many streams do not support. The price is that opening the reader on a live connection waits for four bytes or the end of input, and the Javadoc says so.

Short inputs fall out of the same code. An empty stream leaves a zero-length head, nothing matches, the fallback applies and the reader is at its end at once. A stream holding only EF BB BF gives UTF_8 and an empty text. Two bytes EF BB are not a mark, so both are pushed back and decoded with the fallback. The prefix test checks the length first, so none of these runs past the array.

For output, toMarkedBytes encodes the text and puts the mark in front. UTF_16 needs special handling, because its encoder already writes a big endian mark for non-empty text and I do not want two, or none for an empty text. Replacing it with UTF_16BE and adding the mark explicitly gives the same order in every case: "h" becomes FE FF 00 68, and an empty text becomes FE FF. If the text already begins with U+FEFF, the encoded body begins with the mark and is returned as it is.

Charsets without a mark, such as ISO_8859_1, come back as their ordinary bytes. Throwing would be stricter, but it would force every caller with a configurable charset to test for Unicode first, and there is simply nothing to mark in those encodings. Every array begins with an empty prefix, so the check that avoids a double mark covers this case without another branch.

The comments have to follow. The UTF-16 constants and UTF_8 should say what their decoders do with a mark, since that is what catches people out, and both toCharset forms should say that they never consult data. The counters that toCharset(String) updates, such as accessCounter, have no part in this, so I leave them and the bodies around them alone.

Tests should pin the three recognised marks, the FF FE 00 00 refusal, unmarked data with a given and with a null fallback, and inputs shorter than a mark. newReader should be driven by a stream that returns one byte per read, which is where a careless version breaks. Round trips through toMarkedBytes and toText should cover UTF_8, UTF_16, UTF_16BE and UTF_16LE, including empty text and text that already starts with U+FEFF. The toCharset results deserve a check too, to show that they do not move.

@@ -5,6 +5,10 @@
  * cached through ReflectionCache. The static block must run initialize before decode, because
  * decode reads both fields that initialize sets. The flag, accessCounter, seedA and seedB counters
  * are shared static state that the methods update as they run.
+ *
+ * The byte order mark helpers let the data itself name its charset. They pair UTF_8, UTF_16BE and
+ * UTF_16LE with the bytes that announce them, and use toCharset for the fallback when no mark is
+ * found.
  */
 package org.apache.commons.codec;
 
@@ -16,8 +20,14 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import o.Counter;
 import o.ReflectionCache;
@@ -30,18 +40,30 @@
     @Deprecated
     public static final Charset US_ASCII = Charset.forName("US-ASCII");
 
+    /**
+     * Its decoder takes the byte order from a leading mark and drops the mark; without one it
+     * assumes big endian.
+     */
     @Deprecated
     public static final Charset UTF_16 = Charset.forName("UTF-16");
 
+    /**
+     * Its decoder keeps a leading byte order mark as the character U+FEFF; toText and newReader
+     * skip it.
+     */
     @Deprecated
     public static final Charset UTF_16BE = Charset.forName("UTF-16BE");
 
+    /**
+     * Treats a leading byte order mark the same way as UTF_16BE.
+     */
     @Deprecated
     public static final Charset UTF_16LE = Charset.forName("UTF-16LE");
 
     /**
      * Has no initializer because the static block computes its value; it is the only constant that
-     * depends on decode.
+     * depends on decode. Its decoder keeps a leading byte order mark as the character U+FEFF;
+     * toText and newReader skip it.
      */
     @Deprecated
     public static final Charset UTF_8;
@@ -53,6 +75,25 @@
     private static long key;
     private static char[] chars;
     private static final byte[] decodeTable = {};
+
+    /**
+     * The byte order marks, which are U+FEFF in the encoding they announce. They are kept apart
+     * from the charsets because UTF_8 has no value yet while the fields are being initialized.
+     */
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
+    /**
+     * Only used to rule out UTF-16LE, whose mark is the first half of this one. It is also the
+     * longest mark, so its length is how far newReader has to look ahead.
+     */
+    private static final byte[] UTF_32LE_MARK = {(byte) 0xFF, (byte) 0xFE, 0, 0};
+
+    /**
+     * Stands for charsets that have no mark here; every array starts with it.
+     */
+    private static final byte[] NO_MARK = {};
 
     private static final int keyByte = 242;
 
@@ -91,7 +132,8 @@
     }
 
     /**
-     * Returns the given charset unchanged, or the JVM default when it is null.
+     * Returns the given charset unchanged, or the JVM default when it is null. No data is looked
+     * at; for bytes that may open with a byte order mark, use detectCharset.
      */
     public static Charset toCharset(Charset charset) {
         int unused = 2 % 2;
@@ -111,6 +153,40 @@
             throw null;
         }
         return charset;
+    }
+
+    /**
+     * Returns the charset that a byte order mark at the start of data announces, which is UTF_8,
+     * UTF_16BE or UTF_16LE. Without such a mark the fallback is used, and a null fallback means
+     * the JVM default.
+     *
+     * Data starting with FF FE 00 00 counts as unmarked: those bytes are the UTF-32LE mark, and
+     * UTF-16LE text that begins with a NUL character cannot be told apart from it.
+     */
+    public static Charset detectCharset(byte[] data, Charset fallback) {
+        Charset announced = announcedCharset(data);
+        if (announced == null) {
+            return toCharset(fallback);
+        }
+        return announced;
+    }
+
+    /**
+     * Returns the number of bytes taken up by the mark that detectCharset recognises, or 0 when
+     * data has none. The text starts at this index.
+     */
+    public static int byteOrderMarkLength(byte[] data) {
+        return markOf(announcedCharset(data)).length;
+    }
+
+    /**
+     * Decodes data with the charset that detectCharset finds, leaving the recognised mark out of
+     * the returned text.
+     */
+    public static String toText(byte[] data, Charset fallback) {
+        Charset charset = detectCharset(data, fallback);
+        int start = byteOrderMarkLength(data);
+        return new String(data, start, data.length - start, charset);
     }
 
     // Builds a string from the character table, transforming each entry through reflectively resolved helpers.
@@ -252,7 +328,9 @@
 
     /**
      * Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a
-     * malformed or unsupported name. A null name yields the default charset instead.
+     * malformed or unsupported name. A null name yields the default charset instead. The name is
+     * not checked against any data; to let a byte order mark overrule it, pass the result as the
+     * fallback to detectCharset, toText or newReader.
      */
     public static Charset toCharset(String charsetName) {
         int unused = 2 % 2;
@@ -282,6 +360,57 @@
         accessCounter = next % 128;
         int parity = next % 2;
         return charset;
+    }
+
+    /**
+     * Opens a reader on the stream, choosing the charset as detectCharset does and skipping the
+     * recognised mark. The call blocks until four bytes have arrived or the stream has ended.
+     * Closing the reader closes the stream; if this method throws, the stream is left open.
+     */
+    public static Reader newReader(InputStream in, Charset fallback) throws IOException {
+        PushbackInputStream stream = new PushbackInputStream(in, UTF_32LE_MARK.length);
+        byte[] head = new byte[UTF_32LE_MARK.length];
+        int count = 0;
+        // One read may return only part of a mark, so go on until head is full or the stream ends.
+        while (count < head.length) {
+            int read = stream.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        // Cut off the unused tail, whose zeros could otherwise pass for data.
+        head = Arrays.copyOf(head, count);
+        int start = byteOrderMarkLength(head);
+        stream.unread(head, start, count - start);
+        return new InputStreamReader(stream, detectCharset(head, fallback));
+    }
+
+    /**
+     * Encodes text with exactly one byte order mark in front, also when text is empty or already
+     * begins with U+FEFF. A null charset means the JVM default. UTF_16 is written in big endian
+     * order. Charsets other than UTF_8 and the UTF-16 family have no mark here, so their plain
+     * bytes are returned.
+     *
+     * UTF-16LE output for a text that begins with a NUL character is not recognised again by
+     * detectCharset, for the reason given there.
+     */
+    public static byte[] toMarkedBytes(String text, Charset charset) {
+        Charset target = toCharset(charset);
+        // The UTF-16 encoder writes a mark of its own, but none for an empty text. Naming the
+        // byte order leaves the mark to the code below in every case.
+        if (UTF_16.equals(target)) {
+            target = UTF_16BE;
+        }
+        byte[] mark = markOf(target);
+        byte[] body = text.getBytes(target);
+        // True for a text that brings its own mark, and always true for NO_MARK.
+        if (startsWith(body, mark)) {
+            return body;
+        }
+        byte[] marked = Arrays.copyOf(mark, mark.length + body.length);
+        System.arraycopy(body, 0, marked, mark.length, body.length);
+        return marked;
     }
 
     /**
@@ -315,6 +444,52 @@
         }
     }
 
+    /**
+     * Returns the charset whose mark opens data, or null when no mark is recognised.
+     */
+    private static Charset announcedCharset(byte[] data) {
+        if (startsWith(data, UTF_8_MARK)) {
+            return UTF_8;
+        }
+        if (startsWith(data, UTF_16BE_MARK)) {
+            return UTF_16BE;
+        }
+        // The UTF-32LE mark also starts with the UTF-16LE one, so it has to be excluded.
+        if (startsWith(data, UTF_16LE_MARK) && !startsWith(data, UTF_32LE_MARK)) {
+            return UTF_16LE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mark that announces the charset, or NO_MARK for null and for any charset that
+     * announcedCharset never returns.
+     */
+    private static byte[] markOf(Charset charset) {
+        if (UTF_8.equals(charset)) {
+            return UTF_8_MARK;
+        }
+        if (UTF_16BE.equals(charset)) {
+            return UTF_16BE_MARK;
+        }
+        if (UTF_16LE.equals(charset)) {
+            return UTF_16LE_MARK;
+        }
+        return NO_MARK;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
